The relation tests check what the lazy lists on points and routes contain, but not that they are resolved only once per entity. If a getter started querying SQLite on every call, screens that read these lists repeatedly would slow down and no test would catch it.

In the point test, the lists are read with separate calls: `read.getPicturesPoint()` twice and `read.getPointComments()` twice. The route test reads `read.getPictures()` twice and `read.getRouteComments()` once. Every assertion only looks at sizes and contents. A getter that ran a fresh query on each call would pass all of them, because the rows do not change between calls. Screens that read these lists over and over, while drawing a list or a details view, depend on the first resolve being kept on the entity. That hot path is not pinned anywhere.

To cover it, I check two things right after the existing assertions. First, repeated calls on the same entity must return the same list instance, checked with `assertSame`. Second, a row stored after the first resolve must not show up on that entity. The second check makes the caching observable: a getter that queries again would fail it. A getter that caches would pass it. I considered switching the database to an in-memory one to make the tests faster. The class comment says the tests deliberately go through the app's database file, so I leave that alone.

Edge cases: the late rows must use a key that really matches, or the check proves nothing. For the point, the late picture uses `p.getPointId()`, the same row key the first picture used. The late comment uses point id 7. For the route, both late rows use route id 3. The no-session `new Point()` check stays as it is, and I assert nothing about instance identity there. That getter probably takes a separate guarded branch.

Example: after `read.getPicturesPoint()` returns one picture, `a.png`, a `c.png` row is stored for the same point key. With caching, `read.getPicturesPoint().size()` stays 1. A getter that re-queried would return 2, and the test would fail. The same applies to the route's late comment "Second": `getRouteComments().size()` must stay 1.

@@ -90,6 +90,14 @@
         assertEquals("http://x/a.png", read.getPicturesPoint().get(0).getUrl());
         assertEquals(1, read.getPointComments().size());
         assertEquals("Nice", read.getPointComments().get(0).getContent());
+        // Once resolved, the lists stay on the entity: later calls return the same list and rows
+        // stored afterwards do not appear, so screens reading them repeatedly skip SQLite.
+        assertSame(read.getPicturesPoint(), read.getPicturesPoint());
+        assertSame(read.getPointComments(), read.getPointComments());
+        session.getPictureDao().insert(new Picture(null, "http://x/c.png", p.getPointId()));
+        session.getCommentPointDao().insert(new CommentPoint(null, "2024-05-01T10:00:00", 1L, "Later", 7));
+        assertEquals(1, read.getPicturesPoint().size());
+        assertEquals(1, read.getPointComments().size());
         // A point created outside any session yields an empty picture list rather than failing.
         assertTrue(new Point().getPicturesPoint().isEmpty()); // a point with no session has none to load
     }
@@ -108,6 +116,13 @@
         assertEquals(1, read.getPictures().size());
         assertEquals("http://x/r.png", read.getPictures().get(0).getUrl());
         assertEquals("Long walk", read.getRouteComments().get(0).getContent());
+        // The route's lists are likewise resolved once and not re-queried on later calls.
+        assertSame(read.getPictures(), read.getPictures());
+        assertSame(read.getRouteComments(), read.getRouteComments());
+        session.getPictureRouteDao().insert(new PictureRoute(null, "http://x/s.png", 3));
+        session.getCommentRouteDao().insert(new CommentRoute(null, "2024-05-01T10:00:00", 2L, "Second", 3));
+        assertEquals(1, read.getPictures().size());
+        assertEquals(1, read.getRouteComments().size());
     }
 
     @Test
